The inspector entry handles failures badly. If the inspector throws while being expanded or collapsed, the entry is left half-switched: its expanded flag says one thing while the component and chevron say another. The next click then drives the inspector the wrong way. After such a failure the keyboard focus and hover look are not restored either. Property events with no name, a wrongly typed value or a missing enabled value fail with a bare cast or null-pointer error, and a null inspector or component fails just as obscurely. Failures should leave the entry consistent and report clearly which inspector went wrong.

Today `activate` sets `isExpanded = true` as its very first statement and only then calls `inspector.activate()`. If that call throws a runtime exception, the method stops there. The flag now claims the entry is expanded, but `inspectorComponent` is still hidden, the chevron still points down and no listener has been told. `deactivate` has the mirror problem: the flag is cleared before `inspector.deactivate()` runs, so a failure leaves a visible component under an entry that believes it is collapsed.

The damage outlasts the one event. Both the mouse listener and the key listener choose between `activate` and `deactivate` by reading `isExpanded`. After a failed expand, the next click therefore calls `deactivate`, which asks the inspector to deactivate something it never finished activating. The user, meanwhile, sees a collapsed entry that does not react as expected.

I want the expanded flag to keep matching what the inspector actually accepted. The comment on `activate` says the flag is set first on purpose, so the listener and hover logic see the new state, and I keep that order. Instead I remember the previous value and wrap only the inspector call. If the call throws, I restore the previous value and rethrow.

Restoring the previous value, rather than forcing false in `activate` or true in `deactivate`, matters. The split panel calls `topEntry.activate()` and `bottomEntry.activate()` directly, probably sometimes on entries that are already expanded. A failure in that case should not suddenly mark the entry collapsed while its component is still showing.

I rethrow as an `IllegalStateException` with the original exception as its cause. The message names the inspector by title and id and says whether expanding or collapsing failed. Callers that catch `RuntimeException` still catch it, and the original stack trace survives as the cause.

I deliberately catch only around the inspector call. A failure later in the method, for example in `expandableInspectorListener.stateUpdated`, happens after the component has already been shown or hidden. By then the flag and the component agree, so there is nothing to roll back and the exception can propagate untouched.

To name the inspector in messages I add a small private helper. It uses the title when `StringUtils.hasContent` says there is one and always includes `getInspectorId()`, so an inspector with an empty title is still identifiable. The same helper serves the constructor and the property listener.

The header's input handlers also need care. In the key listener, `toggleButton.requestFocusInWindow()` runs after the toggle. The comment there explains why: activate and deactivate can remove and re-add the button. When the toggle throws, that line is skipped and the keyboard user loses focus on the very control they pressed.

In `mouseClicked`, `checkHoverState()` is likewise skipped on failure, so the chevron can be left in the wrong hover variant. I move the shared choice between activate and deactivate into one private toggle method. Both call sites use it, and I put the focus request and the hover check in `finally` blocks so they run whether or not the toggle succeeds.

One thing stays as it is: the `InspectorStateChangedMessage` is still posted before the toggle and still carries the old state. A failed toggle therefore leaves a message describing a flip that did not happen. Changing when that message is sent would affect whatever listens on the event bus, so I leave the order alone.

`propertyChange` calls `evt.getPropertyName().equals(...)` directly. The beans contract allows a null property name, meaning any number of properties may have changed, and today that throws a `NullPointerException`. I handle the null name by refreshing the title, icon and tooltip from the inspector's current getters, which is what such an event asks for. The enabled state cannot be refreshed that way, because the file reads it only from events, so that case collapses nothing.

For the title and icon events, a value of the wrong type currently fails in the cast with a `ClassCastException`. A null value already works, since `setText(null)` and `setIcon(null)` are legal, and I keep that. For any other type I fall back to the inspector's own `getTitle()` or `getIcon()`, so the header stays correct instead of failing.

For `ENABLED_PROPERTY`, `(Boolean) evt.getNewValue()` unboxes, so a null value throws a bare `NullPointerException` that says nothing about the source. There is no sensible fallback for an enabled flag, so I check with `instanceof Boolean` and otherwise throw an `IllegalArgumentException` that names the inspector, the property and the value received. For example, an inspector titled "Headers" with id "headers" firing enabled with a null value now fails with "Inspector 'Headers' (id headers) reported enabled as null, expected true or false" (the property's real name appears in place of "enabled"), instead of an unexplained NPE inside the listener. True and false keep working exactly as before: false on an expanded entry still calls `deactivate`. I update the method's comment to describe the new cases.

The constructor dereferences `inspector` and then `inspector.getComponent()` with no checks. A null inspector or null component surfaces as an NPE several lines later, and in the component case only after `addPropertyChangeListener(this)` has already handed the half-built entry to the inspector. I check the inspector right after `super(...)` and `setBorder(EMPTY_BORDER)`, since nothing may come before the super call. I check the component straight after fetching it and before the listener is registered, so a rejected inspector keeps no reference to the dead entry. Both throw `IllegalArgumentException`, and the component message names the inspector. The existing callers pass real inspectors and are unaffected.

A test should pin down several cases. An inspector whose `activate` throws must leave `isExpanded()` false and the component hidden, and must raise an `IllegalStateException` whose cause is the original exception; the same goes for `deactivate`, which must leave the entry expanded. Calling `activate` on an already expanded entry whose inspector throws must leave it expanded. A null-named event must refresh the title label, and an enabled event with a null value must throw with the inspector's title in the message. A component-less inspector must be rejected without any listener being registered.

@@ -135,11 +135,19 @@
     public InspectorEntry(Inspector inspector, Border headerPanelCustomBorder, boolean sendInspectorStateChangedMessage, boolean setInspectorComponentBorder, boolean removeHeaderPanelBorderOnDeactivate) {
         super(new MigLayout("hidemode 3", "0[fill, grow]0", "0[]0[fill, grow]0"));
         setBorder(EMPTY_BORDER);
+        if (inspector == null) {
+            throw new IllegalArgumentException("Cannot create an inspector entry without an inspector");
+        }
         this.inspector = inspector;
         this.headerPanelCustomBorder = headerPanelCustomBorder;
         this.removeHeaderPanelBorderOnDeactivate = removeHeaderPanelBorderOnDeactivate;
         this.sendInspectorStateChangedMessage = sendInspectorStateChangedMessage;
         this.inspectorComponent = inspector.getComponent();
+        // Checked before registering as a listener, so a rejected inspector keeps no reference to
+        // this half-built entry.
+        if (this.inspectorComponent == null) {
+            throw new IllegalArgumentException("Inspector " + describeInspector() + " returned no component to show in its entry");
+        }
         this.inspector.addPropertyChangeListener(this);
         this.inspectorComponent.setVisible(false);
         // Clearing the maximum size lets the component compute its maximum again, so the growing
@@ -230,14 +238,14 @@
                 // handling it further.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                     e.consume();
-                    if (isExpanded) {
-                        deactivate();
-                    } else {
-                        activate();
+                    try {
+                        toggle();
+                    } finally {
+                        // Focus is requested back because activate and deactivate can remove and
+                        // re-add the button, which takes its focus away; this also happens when
+                        // the toggle fails, so the keyboard user keeps their place.
+                        toggleButton.requestFocusInWindow();
                     }
-                    // Focus is requested back because activate and deactivate can remove and
-                    // re-add the button, which takes its focus away.
-                    toggleButton.requestFocusInWindow();
                 }
             }
         });
@@ -323,11 +331,18 @@
     /**
      * isExpanded is set first so the listener and the hover logic see the new state; the parent
      * callback is queued after the listener runs, and the icon and accessible text are updated
-     * last.
+     * last. If the inspector fails to activate, isExpanded goes back to its previous value and an
+     * IllegalStateException naming the inspector is thrown with the failure as its cause.
      */
     public void activate() {
+        boolean wasExpanded = isExpanded;
         isExpanded = true;
-        inspector.activate();
+        try {
+            inspector.activate();
+        } catch (RuntimeException e) {
+            isExpanded = wasExpanded;
+            throw new IllegalStateException("Failed to expand inspector " + describeInspector(), e);
+        }
         inspectorComponent.setVisible(true);
 
         // The header is taken out and re-added at index 0 without side gaps, with the 16px left
@@ -356,11 +371,18 @@
     /**
      * Mirror of activate: clears the flag first, hides the component (which then takes no space
      * under hidemode 3), optionally clears the header border, notifies, queues the parent callback
-     * and shows the down chevron.
+     * and shows the down chevron. If the inspector fails to deactivate, isExpanded goes back to its
+     * previous value and an IllegalStateException naming the inspector is thrown.
      */
     public void deactivate() {
+        boolean wasExpanded = isExpanded;
         isExpanded = false;
-        inspector.deactivate();
+        try {
+            inspector.deactivate();
+        } catch (RuntimeException e) {
+            isExpanded = wasExpanded;
+            throw new IllegalStateException("Failed to collapse inspector " + describeInspector(), e);
+        }
         inspectorComponent.setVisible(false);
 
         if (isExpandableComponent) {
@@ -404,6 +426,38 @@
         }
     }
 
+    /**
+     * Flips the entry from the header; shared by the mouse and key handlers.
+     */
+    private void toggle() {
+        if (isExpanded) {
+            deactivate();
+        } else {
+            activate();
+        }
+    }
+
+    /**
+     * Names the inspector in error messages by title, when it has one, and id.
+     */
+    private String describeInspector() {
+        String title = inspector.getTitle();
+        String id = inspector.getInspectorId();
+        if (StringUtils.hasContent(title)) {
+            return "'" + title + "' (id " + id + ")";
+        }
+        return "with id " + id;
+    }
+
+    /**
+     * Re-reads title, icon and tooltip from the inspector.
+     */
+    private void refreshHeaderFromInspector() {
+        titleLabel.setText(inspector.getTitle());
+        titleLabel.setIcon(inspector.getIcon());
+        headerPanel.setToolTipText(inspector.getDescription());
+    }
+
     public String getId() {
         return inspector.getInspectorId();
     }
@@ -430,20 +484,42 @@
     }
 
     /**
-     * Title and icon come from the event's new value, while the tooltip is re-read from the
-     * inspector; disabling an expanded inspector collapses the entry, but enabling does not expand
-     * it again and disabling a collapsed one does nothing.
+     * Title and icon come from the event's new value, falling back to the inspector's own value
+     * when the event carries one of the wrong type, while the tooltip is re-read from the
+     * inspector. An event without a property name refreshes title, icon and tooltip from the
+     * inspector. Disabling an expanded inspector collapses the entry, but enabling does not expand
+     * it again and disabling a collapsed one does nothing; an enabled value that is not a Boolean
+     * is rejected with an IllegalArgumentException naming the inspector.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals(Inspector.TITLE_PROPERTY)) {
-            titleLabel.setText((String) evt.getNewValue());
-        } else if (evt.getPropertyName().equals(Inspector.ICON_PROPERTY)) {
-            titleLabel.setIcon((Icon) evt.getNewValue());
-        } else if (evt.getPropertyName().equals(Inspector.DESCRIPTION_PROPERTY)) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            // A null name means any number of properties may have changed.
+            refreshHeaderFromInspector();
+        } else if (propertyName.equals(Inspector.TITLE_PROPERTY)) {
+            Object newTitle = evt.getNewValue();
+            if (newTitle == null || newTitle instanceof String) {
+                titleLabel.setText((String) newTitle);
+            } else {
+                titleLabel.setText(inspector.getTitle());
+            }
+        } else if (propertyName.equals(Inspector.ICON_PROPERTY)) {
+            Object newIcon = evt.getNewValue();
+            if (newIcon == null || newIcon instanceof Icon) {
+                titleLabel.setIcon((Icon) newIcon);
+            } else {
+                titleLabel.setIcon(inspector.getIcon());
+            }
+        } else if (propertyName.equals(Inspector.DESCRIPTION_PROPERTY)) {
             headerPanel.setToolTipText(inspector.getDescription());
-        } else if (evt.getPropertyName().equals(Inspector.ENABLED_PROPERTY)) {
-            boolean enable = (Boolean) evt.getNewValue();
+        } else if (propertyName.equals(Inspector.ENABLED_PROPERTY)) {
+            Object newEnabled = evt.getNewValue();
+            if (!(newEnabled instanceof Boolean)) {
+                throw new IllegalArgumentException("Inspector " + describeInspector() + " reported "
+                        + Inspector.ENABLED_PROPERTY + " as " + newEnabled + ", expected true or false");
+            }
+            boolean enable = (Boolean) newEnabled;
             if (!enable && isExpanded()) {
                 deactivate();
             }
@@ -485,14 +561,13 @@
             if (sendInspectorStateChangedMessage) {
                 EventBus.getEventBus().postAsync(new InspectorStateChangedMessage(InspectorEntry.this, isExpanded));
             }
-            if (isExpanded) {
-                deactivate();
-            } else {
-                activate();
-            }
-            // activate and deactivate set the plain chevron, so the hover look is restored
-            // afterwards if the pointer is still over the header.
-            checkHoverState();
+            try {
+                toggle();
+            } finally {
+                // activate and deactivate set the plain chevron, so the hover look is restored
+                // afterwards if the pointer is still over the header, also after a failed toggle.
+                checkHoverState();
+            }
         }
     }
 
